The shape gallery shows all 24 shape icons, but tapping one does nothing. The click handler is empty, nothing remembers which shape was picked, and the adapter's getItem and getItemId tell callers nothing about a tile. The gallery therefore cannot drive drawing at all.

Tapping a tile should select that shape and make the choice visible, so the chosen tile stands out from the rest. Tapping the selected tile again should clear the selection. Other parts of the app need to be told when the selection changes, and they need to be able to read or clear the current selection.

Today onCreate inflates the shape layout, finds the grid, gives it a new ColorPickerAdapter and installs an OnItemClickListener whose body is empty. The gallery is display-only. The adapter makes things worse for anyone who wants to build on it, because getItem returns null and getItemId returns 0 for every position. Even a caller that reaches the adapter through the GridView cannot learn which drawable a tile stands for. The list of drawables is built as a local array inside the adapter's constructor, so nothing outside the adapter knows the mapping from position to shape.

The cause is simply that selection was never modelled. There is no state for "which shape is chosen", no visual feedback and no way to report a choice. That is the gap I want to close, and it is squarely this class's job, because it owns the gallery.

First, the position-to-drawable mapping has to live somewhere the whole class can reach. I am moving the 24 drawable ids into a private static final int array on ShapeView. The order stays exactly as it is, so the gallery still shows the same tiles in the same places. The adapter's constructor still fills its shapeList from that array with the same loop shape, which keeps getCount at 24. R.drawable values are compile-time constants in the app module, so a static initializer is fine here.

Second, the selection state is a selectedPosition field that starts at AdapterView.INVALID_POSITION. I prefer that constant to a bare -1 because it is the value the grid itself uses for "nothing". The adapter is a non-static inner class, so getView can read this field directly, and no selection value has to be threaded through the constructor.

Third, there has to be a way to report changes. The onCreate signature takes a CustomSurfaceView, and the tempting route is to push the choice straight into it. I do not know what that class accepts, though, and ShapeView does not call anything on it today. Inventing a method there would be guessing. A small listener interface nested in ShapeView, with a setter, lets the activity or the surface view decide what a selection means. It also keeps this class focused on the gallery. The callback receives both the position and the drawable resource id, so a receiver can key off either one. When the selection is cleared it receives INVALID_POSITION and 0, and 0 is never a valid resource id.

The public read side is getSelectedPosition, getSelectedShapeResource and clearSelection. getSelectedShapeResource bounds-checks selectedPosition against the array length and returns 0 when nothing valid is selected, so it cannot throw. Every change goes through one private updateSelection method. That method stores the position, calls notifyDataSetChanged on the adapter if onCreate has already created it, and then informs the listener if one is set. Keeping a reference to the adapter in a field is what makes the refresh possible. onCreate currently creates the adapter anonymously inline, so it now assigns shapeAdapter first and passes that to setAdapter.

The click handler itself is simple. If the tapped position equals selectedPosition, the selection is cleared, which gives a toggle. Otherwise updateSelection is called with the new position. I considered having a second tap reselect the same shape and report it again. A toggle is more useful, though, because the only other way to deselect would be clearSelection from code, and a user has no access to that.

For visual feedback, getView currently sets the shape drawable as the tile's background and sets the view id to the position. I keep both. After the background is set, I take the background drawable and mutate it before calling setAlpha. The mutate matters because drawables loaded from the same resource share constant state. Without it, dimming one tile could leak into every other place that uses the same shape icon. The rule is that when a shape is selected, every other tile is drawn at DIMMED_ALPHA, which is 96, and the selected tile stays at 255. When nothing is selected, all tiles are at 255, so the gallery looks exactly as it does today until the first tap.

Recycling needs care here. A recycled convertView may carry a background that was dimmed earlier. Because setBackgroundResource runs on every getView call and replaces the drawable, and the alpha is then set explicitly in both branches, a recycled tile always ends up with the right alpha. I also call setSelected with the selection state, so any state-list drawables or accessibility services can see the same state.

getItem and getItemId become honest. getItem returns the Integer resource id for the position. getItemId returns that id as a long through intValue. The adapter still does not claim stable ids, because hasStableIds is untouched, so the grid's behaviour does not change. This does make the rowid passed to onItemClick meaningful. I still key the logic on position, though, because position is what selectedPosition tracks.

Two comments would become false, and both need fixing. The header says grid taps are accepted but not acted on. The adapter's doc says position is the only key because getItem returns null and getItemId returns 0. I am rewording both. The comment in getView about the icon being set as the background and the id being the position stays true. I also need an import for android.graphics.drawable.Drawable.

Here is a concrete example. Say the user taps position 3. Today nothing happens, and all 24 tiles stay at full opacity. With the change, selectedPosition becomes 3 and the adapter refreshes. Tile 3, shape_lightningbolt, stays at alpha 255, and the other 23 tiles drop to 96. The listener receives (3, R.drawable.shape_lightningbolt), and getSelectedShapeResource returns that same id. If the user taps position 3 again, selectedPosition goes back to INVALID_POSITION, every tile returns to 255, and the listener receives (INVALID_POSITION, 0). A tap on position 0 followed by a tap on position 20 moves the selection straight from shape_rect to shape_star1, with two callbacks and no clear in between.

There are a few edge cases. clearSelection and setOnShapeSelectedListener may be called before onCreate. In that case shapeAdapter is null, so the refresh is skipped, but the state and the callback still work. If onCreate runs a second time, it builds a fresh adapter, and the existing selectedPosition carries over into the new grid's rendering, which seems right. The listener can be set to null to stop notifications.

A test should check the following. getItem(i) and getItemId(i) return the drawable at index i for every i from 0 to 23. A tap on a tile reports the right position and resource id. A second tap on the same tile clears the selection and reports INVALID_POSITION and 0. After a selection, getView produces a background with alpha 255 on the selected tile and 96 on the others. With no selection, every tile's background is at 255.

@@ -2,11 +2,13 @@
  * Builds the shape gallery. onCreate inflates the shape layout to fill the given toolbar
  * container, then fills its grid with one 48dp tile per shape drawable. The class also exposes the
  * Download folder on external storage as the default save location, resolved once when the class
- * loads. Grid taps are accepted but not acted on.
+ * loads. Tapping a tile selects its shape, dims the other tiles and tells the registered listener;
+ * tapping the selected tile again clears the selection.
  */
 package com.quatenix.office;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,28 @@
 	}
 	
 	private MainActivity activity;
+	// Alpha given to the unselected tiles while a shape is selected.
+	private static final int DIMMED_ALPHA = 96;
+	// The shape drawables in gallery order; a tile's position indexes this array.
+	private static final int[] SHAPE_RESOURCES = {R.drawable.shape_rect,R.drawable.shape_ellipse,
+			R.drawable.shape_roundrec,R.drawable.shape_lightningbolt,R.drawable.shape_line1,
+			R.drawable.shape_line2,R.drawable.shape_line3,R.drawable.shape_line4,R.drawable.shape_arrow1,
+			R.drawable.shape_arrow2,R.drawable.shape_arrow3,R.drawable.shape_arrow4,
+			R.drawable.shape_flowchart1,R.drawable.shape_flowchart2,R.drawable.shape_flowchart3,
+			R.drawable.shape_flowchart4,R.drawable.shape_math1,R.drawable.shape_math2,
+			R.drawable.shape_math3,R.drawable.shape_math4,R.drawable.shape_star1,
+			R.drawable.shape_star2,R.drawable.shape_star3,R.drawable.shape_star4};
+	private ColorPickerAdapter shapeAdapter;
+	private OnShapeSelectedListener shapeSelectedListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Told whenever the gallery selection changes. position is AdapterView.INVALID_POSITION and
+	 * shapeResId is 0 when the selection is cleared.
+	 */
+	public interface OnShapeSelectedListener {
+		void onShapeSelected(int position, int shapeResId);
+	}
 
 	/**
 	 * get defaultSavePath path/Download
@@ -44,6 +68,41 @@
 	 */
 	public static String getDefaultSavePath() {
 		return DEFAULT_SAVE_PATH;
+	}
+
+	public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+		shapeSelectedListener = listener;
+	}
+
+	/**
+	 * @return the selected tile position, or AdapterView.INVALID_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the drawable id of the selected shape, or 0 if none is selected
+	 */
+	public int getSelectedShapeResource() {
+		if (selectedPosition < 0 || selectedPosition >= SHAPE_RESOURCES.length) {
+			return 0;
+		}
+		return SHAPE_RESOURCES[selectedPosition];
+	}
+
+	public void clearSelection() {
+		updateSelection(AdapterView.INVALID_POSITION);
+	}
+
+	private void updateSelection(int position) {
+		selectedPosition = position;
+		if (shapeAdapter != null) {
+			shapeAdapter.notifyDataSetChanged();
+		}
+		if (shapeSelectedListener != null) {
+			shapeSelectedListener.onShapeSelected(selectedPosition, getSelectedShapeResource());
+		}
 	}
 	
 	public void onCreate(final MainActivity parent,
@@ -59,12 +118,18 @@
 		// attached the inflated layout to the activity's hierarchy.
 		GridView shapeGridView = (GridView) activity
 		.findViewById(R.id.shape_grid);
-		shapeGridView.setAdapter(new ColorPickerAdapter(parent));
-		// The click listener is empty, so tapping a tile has no effect here.
+		shapeAdapter = new ColorPickerAdapter(parent);
+		shapeGridView.setAdapter(shapeAdapter);
+		// Tapping a tile selects its shape; tapping the selected tile again clears the selection.
 		shapeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowid) {
+				if (position == selectedPosition) {
+					clearSelection();
+				} else {
+					updateSelection(position);
+				}
 			}
 		});
 	}
@@ -72,8 +137,8 @@
 
 	
 	/**
-	 * Adapter over the shape icons, despite its name. Position is the only key, since getItem
-	 * returns null and getItemId returns 0.
+	 * Adapter over the shape icons, despite its name. getItem and getItemId both give the shape's
+	 * drawable resource id for the position.
 	 */
 	class ColorPickerAdapter extends BaseAdapter {
 		private Context context;
@@ -86,17 +151,9 @@
 			this.cellSize = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources()
 							.getDisplayMetrics());
-			int [] shapeArr={R.drawable.shape_rect,R.drawable.shape_ellipse,
-					R.drawable.shape_roundrec,R.drawable.shape_lightningbolt,R.drawable.shape_line1,
-					R.drawable.shape_line2,R.drawable.shape_line3,R.drawable.shape_line4,R.drawable.shape_arrow1,
-					R.drawable.shape_arrow2,R.drawable.shape_arrow3,R.drawable.shape_arrow4,
-					R.drawable.shape_flowchart1,R.drawable.shape_flowchart2,R.drawable.shape_flowchart3,
-					R.drawable.shape_flowchart4,R.drawable.shape_math1,R.drawable.shape_math2,
-					R.drawable.shape_math3,R.drawable.shape_math4,R.drawable.shape_star1,
-					R.drawable.shape_star2,R.drawable.shape_star3,R.drawable.shape_star4};
 			shapeList = new ArrayList<Integer>();
-			for( int i=0;i<shapeArr.length;i++) {
-				shapeList.add(shapeArr[i]);
+			for( int i=0;i<SHAPE_RESOURCES.length;i++) {
+				shapeList.add(SHAPE_RESOURCES[i]);
 			}
 			
 		}
@@ -108,12 +165,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shapeList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return shapeList.get(position).intValue();
 		}
 
 		@Override
@@ -133,6 +190,15 @@
 			// The shape icon is set as the background rather than the image, and the view id is
 			// set to the position.
 			cellView.setBackgroundResource(shapeList.get(position));
+			// While a shape is selected the other tiles are dimmed so the chosen one stands out.
+			// The drawable is mutated so the alpha does not leak into other users of the icon.
+			Drawable background = cellView.getBackground();
+			if (background != null) {
+				boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+						&& position != selectedPosition;
+				background.mutate().setAlpha(dimmed ? DIMMED_ALPHA : 255);
+			}
+			cellView.setSelected(position == selectedPosition);
 			int currID=position;
 			cellView.setId(currID);
 			return cellView;
